The notes, diary and homework downloads that run when a notification arrives always ask the server for one day: the date currently selected in the app. If the user has browsed to another day, or the content covers several days, what was announced is not fetched.

Let the calling code optionally give a first and last day for these downloads. Both days are required, and blank ones are rejected. The range applies until it is dropped, and must also be fetched when a notes or student homework detail screen is open. Without a range, requests stay exactly as now. Groups and polls are unaffected.

The notes, diary and homework requests all take a start and an end date, yet every one of them is given the same value twice. In the notes query, SELECTED_DATE is read for from_date and read again for to_date, in both the teacher and the student version. The diary query appends one local date to both parameters, and the two homework calls end in date,date. The requests can already express a span of days, but this class never lets anyone ask for one.

The value itself is the other half of the problem. SELECTED_DATE comes from CLASS_SECTION_SELECTION_DETAILS, so it is a choice made in the app and has nothing to do with the notification that triggers the download. Somebody who is looking at last week's diary when a new entry is announced causes a request for last week's day. The announced entry is then left out of that request, and nothing in the download code can correct it.

Take a selected date of 2016-03-10 and content that covers 2016-03-14 to 2016-03-16; the format is only for illustration. Today the notes query contains &from_date=2016-03-10&to_date=2016-03-10, whatever the caller knows about the content. With the range set, it contains &from_date=2016-03-14&to_date=2016-03-16. With no range set it contains the first pair again, so the existing request is reproduced exactly.

I want the range to be state on the object, set through setDateRange and dropped through clearDateRange. The alternative is to add two date parameters to each download method, but then the notes, diary and both homework methods each need a second form, and the private fetches need the parameters passed through every branch. The notification service creates one of these objects and then calls methods such as downloadNotes() with no arguments. One optional setting fits that pattern and leaves every existing signature alone.

I also decide against writing the range into the shared preference that holds SELECTED_DATE. That would move the user's own selection as a side effect of a notification, and the screens probably read the same value. There is also only one value there, so it still could not describe a span. Keeping the range in two private fields leaves the stored data as it is.

Two small private methods, requestFromDate and requestToDate, make the choice. Each receives the selected date and returns the range's day if there is one, otherwise the argument it was given. This means the places that read the preference continue to do so, and only the values handed to the request differ. If the preference holds an empty string and no range is set, the empty string still goes out as it does now.

A half-filled range is the first edge case. If only the first day were given, falling back to the selected date for the last day could produce a span nobody intended, possibly one running backwards. So setDateRange throws IllegalArgumentException when either value is null or blank, and does so before it assigns anything, which keeps an earlier range intact. It also means hasDateRange can look at just one field, since both are always set or cleared together.

I do not check that the first day comes before the last. The dates are plain strings here, and nothing in these methods states their format, so a comparison would rest on a guess. The method comment says that the caller supplies the format used for SELECTED_DATE and puts the earlier day first. Surrounding spaces are trimmed, because a stray blank inside a query string is never wanted, and the rest of the text is sent as given.

Changing the request dates alone is not enough, because some branches make no request at all. When a teacher has LandingPageNotes open in the foreground, downloadNotes only calls refreshListData with five empty strings. The student branch does the same for StudentNotesLandingPage. Those calls carry no dates, so the screen has no means of knowing about the range, and the setting would be silently ignored exactly when the user is looking at notes.

In those two branches I therefore call fetchNotesData before the refresh, but only when a range is set. The order matters: the screen should reload once the request has been made, so that it can pick up whatever has been stored. The condition matters too, since an unconditional fetch would add a request to every notes notification that today relies on the screen alone. I accept that the screen probably makes its own request as well, because that one is likely for its own date.

The student homework detail screen has the same gap. With StudentHomeworkDetails showing, the code reads the stored master id and passes it to changeValOfPos, and its comment says outright that no server fetch happens. I put fetchStudentAssignmentData in front of that when a range is set, leaving the master id and position 0 as they are. The comment has to say the new thing, as do the ones about a single day in the notes and homework code.

The diary has a detail worth stating. Its class, section, subject and date variables start empty, and the comment explains that a user type which is neither Teacher nor Student sends them all empty. Because the substitution happens where the URL is built, a range applies to such a user type too. I think that is right, as the caller asked for those days explicitly, but the comment needs the exception. Without a range the two date parameters remain empty in that case.

The class comment also stops being accurate, since it says nothing is kept between calls except the last fragment. The range does persist, on purpose, so that one setting can cover several downloads in a row. A caller that keeps an object for longer has to call clearDateRange, after which the selected date is read again on every call. Group and poll downloads take no date from here, and I say so on the setter to avoid false expectations.

A test should pin the default first: with a selected date and no range, both date parameters equal that date for teacher and student notes and for the diary, and the homework calls receive it twice. Then the same with the 14 to 16 range, and again after clearing it. It should check that a null or blank day is refused and leaves a previous range working. Finally, with a notes screen in front, it should see no fetch without a range, and one fetch followed by the refresh with one.

@@ -59,11 +59,18 @@
 import org.json.JSONObject;
 
 /**
- * Keeps no data between calls except the last looked-up fragment; every method rereads shared
- * preferences, so it works with the values stored at the time of the call.
+ * Keeps only the last looked-up fragment and an optional date range between calls; every method
+ * rereads shared preferences, so it works with the values stored at the time of the call. While a
+ * date range is set, its days are requested instead of the stored selected date.
  */
 public class AutoDownloadNotificationAction
 {
+	/**
+	 * First and last day to request instead of the selected date, in the format SELECTED_DATE is
+	 * stored in. Both are null while no range is set; one is never set without the other.
+	 */
+	private String rangeFromDate;
+	private String rangeToDate;
 	/**
 	 * Its R.id.container slot is read to learn which screen is showing, and it also runs the
 	 * replace, remove and detach/attach transactions below.
@@ -118,6 +125,62 @@
 	}
 
 	/**
+	 * Makes the notes, daily diary and homework downloads request the days from fromDate to toDate
+	 * instead of the date selected in the app. The range stays in use until clearDateRange is
+	 * called or another range is set. Group and poll downloads take no date and ignore it.
+	 * 
+	 * The dates have to be in the format SELECTED_DATE is stored in, the earlier one first. They
+	 * are sent as given apart from surrounding spaces, and their order is not checked.
+	 * 
+	 * @param fromDate first day to request
+	 * @param toDate last day to request; the same as fromDate for a single day
+	 * @throws IllegalArgumentException if either date is null or blank; a range that was set
+	 *             before is kept
+	 */
+	public void setDateRange(String fromDate, String toDate)
+	{
+		if (fromDate == null || fromDate.trim().length() == 0 || toDate == null || toDate.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("A date range needs both a from date and a to date");
+		}
+		rangeFromDate = fromDate.trim();
+		rangeToDate = toDate.trim();
+	}
+
+	/**
+	 * Drops the range given to setDateRange, so the downloads request the selected date again.
+	 */
+	public void clearDateRange()
+	{
+		rangeFromDate = null;
+		rangeToDate = null;
+	}
+
+	/**
+	 * Both dates are always set and cleared together, so looking at one of them is enough.
+	 */
+	private boolean hasDateRange()
+	{
+		return rangeFromDate != null;
+	}
+
+	/**
+	 * First day to send to the server: the start of the range, or selectedDate without a range.
+	 */
+	private String requestFromDate(String selectedDate)
+	{
+		return hasDateRange() ? rangeFromDate : selectedDate;
+	}
+
+	/**
+	 * Last day to send to the server: the end of the range, or selectedDate without a range.
+	 */
+	private String requestToDate(String selectedDate)
+	{
+		return hasDateRange() ? rangeToDate : selectedDate;
+	}
+
+	/**
 	 * Fetch the notes for Teacher or Student
 	 */
 	@SuppressWarnings("static-access")
@@ -138,8 +201,13 @@
 						if(fragment instanceof LandingPageNotes)
 						{
 							// When the notes screen is showing, it reloads itself with five empty
-							// arguments and no server fetch is made here; the cast requires
+							// arguments. The screen is not told about a date range, so only when
+							// one is set are its days fetched here first; the cast requires
 							// LandingPageNotes to implement MainDashBord.RefreshList.
+							if(hasDateRange())
+							{
+								fetchNotesData();
+							}
 							MainDashBord.RefreshList frag=(MainDashBord.RefreshList) fragment;
 							frag.refreshListData("", "", "", "", "");
 						}
@@ -161,6 +229,12 @@
 					{
 						if(fragment instanceof StudentNotesLandingPage)
 						{
+							// As for the teacher, the days of a date range are fetched before the
+							// screen reloads itself.
+							if(hasDateRange())
+							{
+								fetchNotesData();
+							}
 							MainDashBord.RefreshList frag=(MainDashBord.RefreshList) fragment;
 							frag.refreshListData("", "", "", "", "");
 						}
@@ -219,7 +293,12 @@
 						FetchValue frag=(FetchValue)fragment;
 						// The detail screen gets the master id that was stored under
 						// NOTIFICATION_ASSIGNMENT_MASTER_ID, with position 0, through
-						// FetchValue.changeValOfPos; no server fetch is made on this path.
+						// FetchValue.changeValOfPos; a server fetch is made on this path only
+						// when a date range is set, and it comes first.
+						if(hasDateRange())
+						{
+							fetchStudentAssignmentData();
+						}
 						String master_id= prefUtils.fetch_Single_Value_From_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.NOTIFICATION_ASSIGNMENT_MASTER_ID);
 						frag.changeValOfPos(master_id, 0);
 					}
@@ -581,12 +660,14 @@
 			ArrayList<GetNotesMetadata> resultList=new ArrayList<>();
 			String url;
 			// A teacher query uses the id from the database with subject, class and section set to
-			// 0, and a student query uses the ids stored in STUDENT_CLASS_INFO. Both send
-			// SELECTED_DATE as from_date and to_date, so a single day is requested.
+			// 0, and a student query uses the ids stored in STUDENT_CLASS_INFO. Both send the
+			// days of the date range as from_date and to_date; without a range SELECTED_DATE is
+			// sent for both, so a single day is requested.
+			String date = prefUtils.fetch_Single_Value_From_SPF(AppConstant.CLASS_SECTION_SELECTION_DETAILS, AppConstant.SELECTED_DATE);
 			if(AppConstant.USER_TYPE.equalsIgnoreCase("Teacher"))
 			{
 				String teacherID = helper.readTeacherId();
-				url = "?school_id=" + prefUtils.fetch_Single_Value_From_SPF("school_details", "school_id") + "&teacher_id=" + teacherID + "&subject_id=" + "0" + "&class_id=0" + "&section_id=0"+"&from_date=" + prefUtils.fetch_Single_Value_From_SPF(AppConstant.CLASS_SECTION_SELECTION_DETAILS, AppConstant.SELECTED_DATE) + "&to_date=" + prefUtils.fetch_Single_Value_From_SPF(AppConstant.CLASS_SECTION_SELECTION_DETAILS, AppConstant.SELECTED_DATE)+ "&access_token=" +prefUtils.fetch_Single_Value_From_SPF("shared_pre_auth", "auth_access_token");
+				url = "?school_id=" + prefUtils.fetch_Single_Value_From_SPF("school_details", "school_id") + "&teacher_id=" + teacherID + "&subject_id=" + "0" + "&class_id=0" + "&section_id=0"+"&from_date=" + requestFromDate(date) + "&to_date=" + requestToDate(date)+ "&access_token=" +prefUtils.fetch_Single_Value_From_SPF("shared_pre_auth", "auth_access_token");
 			}
 			else
 			{
@@ -594,7 +675,7 @@
 				String classID = prefUtils.fetch_Single_Value_From_SPF("STUDENT_CLASS_INFO", "Class_id");
 				String sectionID = prefUtils.fetch_Single_Value_From_SPF("STUDENT_CLASS_INFO", "Section_id");
 
-				url = "?school_id=" + prefUtils.fetch_Single_Value_From_SPF("school_details", "school_id") + "&student_id=" + studentID + "&subject_id=0" + "&class_id=" + classID + "&section_id=" + sectionID+"&from_date=" + prefUtils.fetch_Single_Value_From_SPF(AppConstant.CLASS_SECTION_SELECTION_DETAILS, AppConstant.SELECTED_DATE) + "&to_date=" + prefUtils.fetch_Single_Value_From_SPF(AppConstant.CLASS_SECTION_SELECTION_DETAILS, AppConstant.SELECTED_DATE)+ "&access_token=" +prefUtils.fetch_Single_Value_From_SPF("shared_pre_auth", "auth_access_token");
+				url = "?school_id=" + prefUtils.fetch_Single_Value_From_SPF("school_details", "school_id") + "&student_id=" + studentID + "&subject_id=0" + "&class_id=" + classID + "&section_id=" + sectionID+"&from_date=" + requestFromDate(date) + "&to_date=" + requestToDate(date)+ "&access_token=" +prefUtils.fetch_Single_Value_From_SPF("shared_pre_auth", "auth_access_token");
 			}
 
 			MakeHTTPConnection httpConn = new MakeHTTPConnection(context);
@@ -660,7 +741,8 @@
 			ArrayList<DailyDiaryMetaData> tempDailyDiaryData = new ArrayList<DailyDiaryMetaData>();
 
 			// These start empty, so for a user type that is neither Teacher nor Student the class,
-			// section, subject and date parameters are sent empty.
+			// section, subject and date parameters are sent empty; only a date range, when one is
+			// set, still fills the two date parameters.
 			String class_id = "";
 			String section_id = "";
 			String subject_id = "";
@@ -696,8 +778,8 @@
 						+"&class_id="+class_id
 						+"&section_id="+section_id
 						+"&subject_id="+subject_id
-						+"&from_date="+date
-						+"&to_date="+date
+						+"&from_date="+requestFromDate(date)
+						+"&to_date="+requestToDate(date)
 						+"&diary_type=";
 
 				MakeHTTPConnection httpConn = new MakeHTTPConnection(context);
@@ -767,12 +849,12 @@
 
 		try
 		{
-			// A one-element array holding 0 is passed as the id list, and the selected date is
-			// used as both start and end of the range.
+			// A one-element array holding 0 is passed as the id list. Without a date range the
+			// selected date is used as both start and end.
 			JSONArray array = new JSONArray();
 			array.put(0);
 
-			JsonParsing.fetchingStudentHomeworkFromServer(studentID, classID, sectionID, array, date,date);
+			JsonParsing.fetchingStudentHomeworkFromServer(studentID, classID, sectionID, array, requestFromDate(date),requestToDate(date));
 		}
 		catch(Exception e)
 		{
@@ -800,9 +882,9 @@
 			JSONArray id_array = new JSONArray();
 			id_array.put(0);
 
-			// Class and section are both sent as "0", and the selected date is the start and end
-			// of the range.
-			tempList.addAll(new JsonParsing(context).fetchingTeacherHomeworkFromServer(teacherID, "0","0", id_array, date,date));
+			// Class and section are both sent as "0". Without a date range the selected date is
+			// used as both start and end.
+			tempList.addAll(new JsonParsing(context).fetchingTeacherHomeworkFromServer(teacherID, "0","0", id_array, requestFromDate(date),requestToDate(date)));
 		}
 		catch(Exception e)
 		{
